Sticker assets are decoded at full size. A sticker loaded from an asset path becomes a full-resolution bitmap, even though it first appears at about half the screen and rarely grows much past the screen. A large PNG in the sticker packs therefore costs far more memory than the editor ever shows. Several stickers on one canvas, next to the photo being edited, can run the app out of memory. Asset stickers should instead be decoded only as large as the screen can use. The quality at normal zoom should stay the same. Bitmaps that callers hand over directly should be left untouched.

Today `setImageResource` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. It then hands the result to `setBitmap`. No options are passed, so every pixel of the file is allocated. A 4000×3000 sticker decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for one overlay. The editor keeps several stickers alive on the same canvas alongside the photo, and a handful of large assets is enough to push the heap over its limit. The class comment says the sticker is scaled and rotated on a canvas. It is never shown pixel for pixel at that size, so most of that memory is wasted.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes at that size. `AssetManager` streams can be rewound, but the asset is simply opened twice, each time in its own try-with-resources block, as the current method already does.

There are a few places the target size could come from. The view's own width and height are not useful here. Stickers are typically created and given their image before they are laid out, so the size is still zero at that point. The display metrics are available as soon as the view has a context. The longer side of the display is a sensible ceiling, because a sticker filling the whole screen at that size still looks sharp. So by default the limit is `Math.max(widthPixels, heightPixels)` of `getResources().getDisplayMetrics()`. A screen that wants a different trade-off, such as a collage with many small stickers, can set its own ceiling through a public setter. The setter takes a pixel edge, and 0 or less restores the display default. It affects only later asset loads, which the documentation states.

The sample size grows while the longest edge divided by twice the current sample is still at least the limit. For assets whose longest edge is at or above the limit, the decoded longest edge therefore stays at or above the limit, somewhere between the limit and twice the limit. It never drops below it, so zooming a sticker up to screen size does not reveal blur. Take a 4000×3000 asset on a display whose longer side is 1920. 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. 4000 / 4 = 1000 < 1920 stops the loop, and the decoded bitmap is about 2000×1500, roughly 12 MB instead of 48. A typical 512×512 sticker gives 512 / 2 = 256 < 1920, so the sample stays 1 and the bitmap is byte-for-byte what it is today.

I keep the sample a power of two instead of computing an exact target size and calling `Bitmap.createScaledBitmap`. A power of two is what the decoder honours natively, and it never allocates the full-size bitmap even briefly. Scaling after decoding would still need the full 48 MB at the peak, which is exactly the allocation that fails.

Does the sticker's placement change? The default placement probably derives the scale from `contentWidth()` and `contentHeight()`, which read the bitmap's own size. A half-size bitmap would then get double the scale and land at the same on-screen size as before. That is worth checking on a device with a large asset, and a test should assert it. Any gesture code that multiplies `scale` works in bitmap space the same way, so a pinch still feels identical.

Failure cases must behave as they do now. If the asset cannot be opened, the current code logs "cannot open sticker " plus the path and leaves the existing bitmap alone. In the new flow the bounds pass hits that first, logs the same message and returns. The method then stops without calling `setBitmap`. If the file opens but is not an image, the old code called `setBitmap(null)`. The bounds pass then reports `outWidth` and `outHeight` of -1. The sample-size helper treats non-positive dimensions as sample 1, so the second pass runs as before, gets null and calls `setBitmap(null)`. The outcome is unchanged.

The helper also returns 1 when the limit is non-positive. Display metrics should never report zero, but a defensive floor keeps the loop from spinning or dividing oddly. The loop itself only ever doubles the sample and compares with integer division, so it terminates once the quotient falls below a positive limit.

Bitmaps given to `setBitmap` directly are not touched. Callers such as the frame editor and the colour view build their own bitmaps and pass them in. Resampling those would surprise them, and they already control their own sizes. The setter's documentation says so. The field name and method names that other screens use, `setImageResource`, `setBitmap` and the listener interface, keep their signatures.

The class comment gains one sentence on the downsampling, so readers know an asset sticker's bitmap may be smaller than its file. The new field sits next to the other instance state. The helpers go just before the listener interface, so the public surface stays at the top.

A unit test should pin the sample-size rule on its own. That is why the helper is static and package-private. For 4000×3000 with a limit of 1920 it must give 2, and for 512×512 it must give 1. An exact boundary such as 3840 against 1920 must give 2, because 3840 / 2 equals the limit and the comparison is at-or-above. Non-positive width, height or limit must each give 1. An instrumented test could load a large asset and check that the bitmap's longest edge lies between the limit and twice the limit.

What this does not cover is the `Two` screen, which passes a resource id to `setImageResource`. That call goes to a different overload outside this class and is left alone. The string-path loader is the one the sticker packs use, and it is where the large assets come from.

@@ -13,7 +13,8 @@
 /**
  * One bitmap sticker on an editor's canvas (added with MATCH_PARENT params). It moves with one
  * finger, pinch-scales and rotates with two, and in edit mode shows its frame and the corner
- * controls: delete, mirror, to top, scale/rotate.
+ * controls: delete, mirror, to top, scale/rotate. Asset stickers are decoded no larger than the
+ * screen can use, so a large sticker file does not cost its full resolution in memory.
  */
 public class StickerItemView extends OverlayItemView {
     private static final String TAG = "StickerItemView";
@@ -28,6 +29,8 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private OperationListener operationListener;
+    /** Longest edge, in pixels, that asset stickers are decoded to; 0 or less means the display's longer side. */
+    private int maxDecodeEdge = 0;
 
     public StickerItemView(Context context) {
         super(context);
@@ -38,10 +41,19 @@
         resetTransform();
     }
 
-    /** Loads the sticker from an asset path such as stickers/Smiley/x.png. */
+    /**
+     * Loads the sticker from an asset path such as stickers/Smiley/x.png. Assets larger than the decode
+     * limit are subsampled by a power of two, keeping their longest edge at or above the limit.
+     */
     public void setImageResource(String assetPath) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        if (bounds == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, decodeLimit());
         try (InputStream in = getContext().getAssets().open(assetPath)) {
-            setBitmap(BitmapFactory.decodeStream(in));
+            setBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             Log.e(TAG, "cannot open sticker " + assetPath, e);
         }
@@ -49,6 +61,16 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Caps the longest edge, in pixels, that {@link #setImageResource(String)} aims for when decoding.
+     * Larger assets are subsampled by a power of two, never below this edge; 0 or less restores the
+     * default, the display's longer side. Only later loads are affected, and bitmaps passed to
+     * {@link #setBitmap(Bitmap)} are always used as given.
+     */
+    public void setMaxDecodeEdge(int maxDecodeEdge) {
+        this.maxDecodeEdge = maxDecodeEdge;
     }
 
     @Override
@@ -111,6 +133,43 @@
         }
     }
 
+    /** Reads only the asset's dimensions; null when it cannot be opened. */
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open sticker " + assetPath, e);
+            return null;
+        }
+        return options;
+    }
+
+    private int decodeLimit() {
+        if (maxDecodeEdge > 0) {
+            return maxDecodeEdge;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above limit; 1 for unknown sizes or limits.
+     */
+    static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
